In the product image gallery, an image that fails to load stays blank. The page is marked as loaded as soon as the request starts, so binding it again to the same url does nothing, even if the connection has recovered since. Swiping away and back does not help either.

A failed image should be tried again the next time its page is bound or comes back on screen. Images that loaded, or are still loading, must not be requested again, and a failure must not set off a loop of retries while the page just sits there.

The bind method compares the holder's `loadedUrl` with the url for the position and only calls Glide when they differ. Right after `into(imageView)` it sets `vh.loadedUrl = url`. So the field really records that a load was started, not that it worked, and nothing ever takes the mark back. If the request fails, the holder keeps claiming the url, and every later bind to that url is skipped.

Take a holder bound to "a.jpg" while the device is offline. `loadedUrl` starts as null, the load begins, the field becomes "a.jpg", and the request fails. When the connection returns and the holder is bound to "a.jpg" again, `loadingUrl.equals(url)` is true and nothing happens. With the new lines the failure puts the field back to null, so the same bind passes the `loadingUrl == null` test and asks Glide again. A holder whose "a.jpg" did arrive still has "a.jpg" in the field and is skipped, as it is now.

Dropping the check altogether would also give a retry, and `DiskCacheStrategy.ALL` would make most repeats cheap. But it would put every rebind of a good page through Glide again, which is exactly what the check is there to avoid. Setting `loadedUrl` only on success is the other obvious idea, and it is wrong in a different way: a rebind during a slow download would no longer know that a load is under way. I prefer to keep the early mark and withdraw it on failure, which a Glide `RequestListener` reports directly.

Fixing the bind path is not enough on its own. The gallery hands this adapter to a `ViewPager2`, which is built on a recycler view, and a page that has just been swiped away can come back from the recycler's cache without being bound again. That is the most likely way for a user to return to a blank image. `onViewAttachedToWindow` does run in that case, so I retry there as well, but only when `loadedUrl` is null. On a normal first showing the bind comes first and leaves the url in the field, so attaching starts nothing extra while that load is running or once it is done.

The order of the mark and the load has to change. Glide can report a failure from inside `into()`, and it does so for a null model. If the assignment stayed after the call, it would overwrite whatever the failure callback had just written. I therefore set `loadedUrl` first and start the load second, so the callback always has the last word. A null url already goes to Glide on every bind, since the field is null then; now it is also passed on when the page is attached, which fails again at once and does no harm.

The success callback needs a line too. Glide can restart a failed request by itself when it notices that connectivity is back. Without that line, an image recovered this way would be on display while `loadedUrl` was still null, and the next attach would load it a second time. Writing the url in `onResourceReady` closes that gap. Both callbacks return false, so Glide goes on to show the drawable or handle the error as it does by default. A late result for an earlier url is not a worry, because starting a load into the same view clears the request that was there.

On attach there is no position argument, so I ask the holder for its adapter position and do nothing when it is `RecyclerView.NO_POSITION`, which is what an item being removed reports. The url list is read there only for a page whose field is null, so pages that loaded well behave as before when they return.

Nothing here retries on a timer or from within the failure callback. A page that stays on screen after a failure stays blank until it is bound or attached again, or until Glide restarts the request itself. That is a deliberate limit: a url that is simply broken costs one attempt per visit and cannot loop.

A test should pin four things: a failed load followed by a bind to the same url starts a second load; a failed load followed by an attach does too; an attach after a success, or while a load is running, starts none; and a failure reported during `into()` leaves `loadedUrl` null. Moving a holder from "a.jpg" to "b.jpg" should still start exactly one load for "b.jpg".

@@ -1,5 +1,6 @@
 package app.ui.clicklisteners;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import bindings.FragmentPollBinding;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +19,15 @@
 import com.zalnerix.common.entities.api.shop.UrlImage;
 
 import java.util.ArrayList;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * This adapter supports galleries of product images.
+ * This adapter supports galleries of product images. An image that fails to load is tried again
+ * when its page is next bound or comes back on screen.
  */
 public final class ProductImagesAdapter extends RecyclerView.Adapter {
 
@@ -42,17 +49,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ProductImageViewHolder vh = (ProductImageViewHolder) holder;
         String url = urls.get(position).getUrl();
-        // A loadedUrl equal to url means this holder already started that load, so binding again
-        // leaves the view as it is.
+        // A loadedUrl equal to url means this holder already started that load and it has not
+        // failed, so binding again leaves the view as it is.
         String loadingUrl = vh.loadedUrl;
-        // The image is only loaded once per url per holder
+        // The image is only loaded once per url per holder, unless the load fails
         if (loadingUrl == null || !loadingUrl.equals(url)) {
-            PhotoView imageView = (PhotoView) vh.binding.content;
-            Glide.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop().into(imageView);
-            // Set right after the load starts, so later binds of this holder to the same url skip loading.
-            vh.loadedUrl = url;
+            loadImage(vh, url);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        final ProductImageViewHolder vh = (ProductImageViewHolder) holder;
+        int position = vh.getAdapterPosition();
+        // A cached page returns without a new bind, so a failed image is retried here.
+        if (vh.loadedUrl == null && position != RecyclerView.NO_POSITION) {
+            loadImage(vh, urls.get(position).getUrl());
+        }
+    }
+
+    private void loadImage(final ProductImageViewHolder vh, final String url) {
+        PhotoView imageView = (PhotoView) vh.binding.content;
+        // Set before the load starts, because a failure can be reported from within into().
+        vh.loadedUrl = url;
+        Glide.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Lets the next bind or attach of this holder try again.
+                vh.loadedUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the url is marked again here.
+                vh.loadedUrl = url;
+                return false;
+            }
+        }).into(imageView);
     }
 
     @NonNull
